The channel screen's refresh spinner misbehaves. Tapping to scroll to the top shows the pull-to-refresh spinner, but nothing is reloaded. The spinner then keeps spinning, because nothing ever turns it off. Pull-to-refresh has the opposite problem: the spinner disappears the moment the gesture finishes, before the new data has arrived.

Scroll-to-top, in both its plain and animated forms, should reload the channel exactly as pull-to-refresh does. In every case the spinner should stay visible until the reply arrives, whether the reply is a success, a failure or another return code.

Both `scrollToTop` and `smoothScrollToTop` end with the same block. If `srfRefresh` exists and is not already refreshing, they call `setRefreshing(true)`. They then post a runnable 500 ms later, and that runnable calls `setRefreshing(true)` again. Setting the refreshing state from code does not fire the layout's `OnRefreshListener`; only the user's gesture does. As a result, the only code that calls `loadData` for a refresh, the `onRefresh` listener in `bindListeners`, never runs on this path. No request goes out and no `ReloadEvent` is posted.

The spinner is also never cleared on this path. The only `setRefreshing(false)` in the class sits inside that same `onRefresh` listener. A layout that is already refreshing will not start a new pull gesture, so the user cannot clear it by pulling either.

Here is one concrete case. The first visible item is 12 and no refresh is showing. Today `scrollToTop` scrolls to 0 and shows the spinner, then 500 ms later sets it to true again, and that is all. With 35 visible it scrolls to 20 and ends the same way. Given the 500 ms delay and its place right after the scroll, the intent is clearly "scroll up, then refresh". The runnable simply does the wrong thing.

Pull-to-refresh has the mirror problem. `onRefresh` sets `forceReload`, calls `loadData`, posts the `ReloadEvent` and then immediately calls `setRefreshing(false)`. The comment there admits the spinner is cleared at once instead of waiting for the reply. The user therefore gets no sign that a reload is in progress. A failed refresh is reported only through `loadingView.showFailed`.

I want one reload routine that both paths share. It should set `forceReload`, call `loadData` and post the `ReloadEvent`, which are the three things `onRefresh` does today, minus clearing the spinner. I'll call it `reloadChannel` and keep it public final like the other lifecycle helpers in the class. `onRefresh` then shrinks to a single call.

The spinner-and-delay block that the two scroll methods duplicate moves into a private helper, `showRefreshAndReload`. It keeps the same guard: it acts only when `srfRefresh` is non-null and not already refreshing. It shows the spinner now and calls `reloadChannel` from the delayed runnable. The thresholds in the scroll methods, 20 and 0, stay as they are, and so do the surrounding try/catch blocks.

Clearing the spinner has to happen when the reply comes back. `QfCallback` has an `onAfter` hook, empty here, which is probably invoked after every outcome, but I would rather not depend on that without checking its contract. Instead, each of the three outcome methods, `onFail`, `onOtherRet` and `onSuc`, calls a small private `stopRefreshing` as its first statement inside its existing try. That helper null-checks `srfRefresh`, because the view binding sets it to null on unbind and a late reply must not crash.

Putting the call first in `onSuc` matters. It comes before `dismissLoadingView` and before any of the parsing that could throw into the catch. So even a malformed body, or a non-numeric cid failing `Integer.parseInt`, still stops the spinner. The same holds for a null response, which today leaves nothing showing. At least the spinner will no longer be stuck on top of that.

Calling `setRefreshing(false)` when no refresh is showing should be harmless. The first load from `initData` never shows the spinner, so clearing it there is a no-op. The same goes for the retry that the failed view triggers through `loadData`.

I considered an alternative. `scrollToTop` could call the listener directly, or the scroll methods could call `loadData` themselves. Calling `loadData` alone would skip `forceReload` and the `ReloadEvent`. The scroll refresh would then rebuild the pager adapter on every load, and the other bus subscribers would not hear about it. Both would be silent differences between two gestures that should mean the same thing. One shared routine keeps them identical.

Some edge cases. For cid "0", `initData` never calls `initViews`, so `layoutManager` is null. `scrollToTop` then throws at `findFirstVisibleItemPosition` before it reaches the helper, and the catch swallows it. No reload is attempted for that channel, as today.

If the fragment is torn down within the 500 ms window, the runnable still fires `loadData`. Its callbacks are each wrapped in a catch, and `stopRefreshing` tolerates a null layout, so the worst case is a wasted request. I won't add lifecycle checks for that here.

`forceReload` now becomes true after a scroll-to-top refresh as well, not only after a pull. Its field comment says "on pull-to-refresh", so that comment needs to change. The comments on the scroll blocks and on `onRefresh` describe the old "set again 500 ms later" and "cleared at once" behaviour, and they need to be rewritten too.

Under the new code, the earlier example becomes this. First visible 12, not refreshing: the list scrolls to 0 and the spinner appears. After 500 ms, `forceReload` becomes true, the channel request is sent and a `ReloadEvent` is posted. When the reply arrives, the spinner is cleared before the list and tabs are rebuilt.

A pull gesture now keeps the spinner until `onSuc`, `onFail` or `onOtherRet` runs. On `onFail`, the failed view and its retry listener still appear, and the spinner is gone.

A test should cover both paths. The first case: call `scrollToTop` on an initialized fragment, advance the main looper by 500 ms, and check that a channel request was issued and `forceReload` is true. After delivering a reply, the spinner should no longer be refreshing. A second case should do the same for `smoothScrollToTop`. A third should trigger the refresh listener and assert the spinner is still refreshing until a failure reply arrives, then cleared.

@@ -84,8 +84,9 @@
      */
     public String cid;
     /**
-     * Set to true on pull-to-refresh and not reset in this class, so once set, later loads keep
-     * the existing pager adapter and only swap its tabs.
+     * Set to true by every refresh, whether pulled or started by a scroll to the top, and not
+     * reset in this class, so once set, later loads keep the existing pager adapter and only swap
+     * its tabs.
      */
     public boolean forceReload;
     /**
@@ -168,19 +169,9 @@
                 } else {
                     rvContent.scrollToPosition(0);
                 }
-                if (srfRefresh != null) {
-                    // Only when no refresh is showing; the refreshing state is set now and set
-                    // again 500 ms later.
-                    if (!srfRefresh.isRefreshing()) {
-                        srfRefresh.setRefreshing(true);
-                        srfRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                srfRefresh.setRefreshing(true);
-                            }
-                        }, 500);
-                    }
-                }
+                // Only when no refresh is showing: the spinner is shown now and the channel is
+                // reloaded 500 ms later, the same way pull-to-refresh reloads it.
+                showRefreshAndReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,17 +188,7 @@
                 } else {
                     rvContent.smoothScrollToPosition(0);
                 }
-                if (srfRefresh != null) {
-                    if (!srfRefresh.isRefreshing()) {
-                        srfRefresh.setRefreshing(true);
-                        srfRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                srfRefresh.setRefreshing(true);
-                            }
-                        }, 500);
-                    }
-                }
+                showRefreshAndReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +201,42 @@
      */
     public boolean getHasContent() {
         return hasContent;
+    }
+
+    /**
+     * Reloads the channel as a refresh: marks this and later loads as refreshes, so loadData keeps
+     * the current pager adapter and only swaps its tabs, and posts a reload event for the other
+     * subscribers on the application bus. A spinner that is showing stays until the reply arrives.
+     */
+    public final void reloadChannel() {
+        forceReload = true;
+        loadData();
+        MyApplication.getBus().post(new ReloadEvent());
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the channel 500 ms later; does nothing while a refresh
+     * is already showing.
+     */
+    private void showRefreshAndReload() {
+        if (srfRefresh != null && !srfRefresh.isRefreshing()) {
+            srfRefresh.setRefreshing(true);
+            srfRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadChannel();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner when a reply of any kind arrives; the view is null after unbind.
+     */
+    private void stopRefreshing() {
+        if (srfRefresh != null) {
+            srfRefresh.setRefreshing(false);
+        }
     }
 
     public final void loadData() {
@@ -234,6 +251,7 @@
             @Override
             public void onFail(Call<BaseEntity<ChannelModuleEntity>> call, Throwable t, int errCode) {
                 try {
+                    stopRefreshing();
                     // A network or transport failure shows the error code and makes a tap on the
                     // failed view retry the whole load.
                     loadingView.showFailed(errCode);
@@ -252,6 +270,7 @@
             @Override
             public void onOtherRet(BaseEntity<ChannelModuleEntity> response, int ret) {
                 try {
+                    stopRefreshing();
                     // A reply the callback classes as another return code shows that code without
                     // adding a retry listener here.
                     loadingView.showFailed(ret);
@@ -263,6 +282,9 @@
             @Override
             public void onSuc(BaseEntity<ChannelModuleEntity> response) {
                 try {
+                    // The spinner is cleared first, so an error while handling the body cannot
+                    // leave it running.
+                    stopRefreshing();
                     // The loading view is dismissed before the body is checked, so a null response
                     // leaves neither the loading view nor the failed view showing.
                     loadingView.dismissLoadingView();
@@ -384,15 +406,9 @@
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this and later loads as refreshes, so loadData keeps the current pager
-                // adapter and only swaps its tabs.
-                forceReload = true;
-                loadData();
-                // Posts a reload event for the other subscribers on the application bus.
-                MyApplication.getBus().post(new ReloadEvent());
-                // The spinner is cleared at once instead of waiting for the reply, and the loading
-                // view is not shown for this reload.
-                srfRefresh.setRefreshing(false);
+                // Same reload as the scroll-to-top refresh; the spinner started by the gesture
+                // stays until the reply arrives, and the loading view is not shown for this reload.
+                reloadChannel();
             }
         });
 
